If the user leaves the app while the splash is still loading, the hand-off to the next screen happens anyway, from the background. Depending on the Android version, the app then pops up over whatever the user is doing, or the start is blocked and the main screen is missing on return. The hand-off should happen only while the splash is visible, and otherwise when the user comes back.

loadAndShowSplash launches a coroutine in lifecycleScope, waits for AppConfig.getConfig() on the IO dispatcher and then calls doneWithSplash() unconditionally. That scope is cancelled only when the activity is destroyed, as the comment there says. A stopped activity is not destroyed, so pressing Home during the load does not prevent the call. By default doneWithSplash probably starts the main screen and closes the splash. Older Android versions let such a start through and the app jumps to the front. Since Android 10, background activity starts are restricted, so the start can be dropped while the splash still closes.

The load itself is harmless in the background, so I leave it running and hold back only the hand-off. When the configuration is ready, I check lifecycle.currentState. If it is at least STARTED, doneWithSplash() runs immediately, as it does today. Otherwise I set a private flag, handOffPending, and onStart performs the hand-off when the splash becomes visible again. I choose STARTED rather than RESUMED because a splash that is partly covered by a dialog is still visible and can safely start another activity.

Cancelling the coroutine in onStop and loading again would repeat finished work, and repeatOnLifecycle would likewise run its block again on every return. The withStarted helper from the lifecycle library would express the same idea more briefly, but it needs a recent enough version of that library, which I would have to check first. The flag and onStart need only the basic Lifecycle type, and both the coroutine's continuation and onStart run on the main thread, so the flag needs no synchronisation.

MhnSplashScreenActivity overrides doneWithSplash and also calls super.loadAndShowSplash(), so the rule belongs in the base loading step, where the override benefits without any change. Its doneWithSplash can now be called from onStart, which is a difference it would notice, but only when the load finished while the splash was not started. I clear handOffPending before calling doneWithSplash(), because an override may keep the splash open for its own flow, and a later onStart must not begin that flow a second time. If the activity is destroyed while the flag is set, the flag goes with the instance, and a recreated splash loads again from onCreate.

Suppose the user presses Home and the configuration becomes ready afterwards, when the state is CREATED. Today doneWithSplash() runs at that moment. With the change, handOffPending becomes true, nothing is started, and the next onStart calls doneWithSplash() once. If the state is RESUMED when the load finishes, doneWithSplash() runs right away both before and after. A test should move the activity to CREATED before the load completes, check that doneWithSplash has not been called, then move it to STARTED and expect exactly one call, with no further call after another stop and start.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.velrotor.reader.base.AppResources
@@ -46,6 +47,10 @@
     @Inject
     override lateinit var appResources: AppResources
 
+    // True when the configuration became ready while the splash was not visible, so that
+    // onStart still has to call doneWithSplash. Only used on the main thread.
+    private var handOffPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A deep link in the intent is not for the splash: openMainActivity hands it on.
@@ -56,9 +61,20 @@
         loadAndShowSplash()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (handOffPending) {
+            // Cleared first: a subclass may keep the splash open for its own start flow, and
+            // a later onStart must not begin that flow again.
+            handOffPending = false
+            doneWithSplash()
+        }
+    }
+
     /**
      * Prepares the start while the splash shows: the configuration is parsed off the main thread,
-     * then [doneWithSplash] runs on the main thread.
+     * then [doneWithSplash] runs on the main thread. If the user has left the splash by then,
+     * [doneWithSplash] waits until the splash is visible again.
      */
     open fun loadAndShowSplash() {
         // lifecycleScope is cancelled when the screen is destroyed, so doneWithSplash never runs
@@ -66,7 +82,13 @@
         lifecycleScope.launch {
             // The return value is not used; the call only has to finish before the hand-off.
             withContext(Dispatchers.IO) { AppConfig.getConfig() }
-            doneWithSplash()
+            // A stopped splash must not open screens: the system may block the start, or the app
+            // would come up over whatever the user is doing now.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                doneWithSplash()
+            } else {
+                handOffPending = true
+            }
         }
     }
 
